Every request the SDK sends runs on timeouts fixed in code: 10 seconds for ordinary and translation calls, 30 seconds for downloads and uploads. An app whose users sit on slow links cannot give them more time, and one that wants to fail fast cannot ask for less. Let the host app change each of the two limits while running, effective for requests started afterwards. Values below one second should be refused. Defaults, debug logging and requests already under way must stay as they are, and the separate OkDownload connection keeps its 30 seconds.

The two clients are built once, in the private constructor, and their timeouts come straight from CLIENT_TIMEOUT and DOWNLOAD_TIMEOUT, which are 10 and 30. Each constant is applied to connect, write and read alike. Nothing here takes a value from outside, and the constants are protected static finals, so an app that embeds this code has no means of moving either limit. On a slow mobile link, a config call whose server stays silent for 12 seconds fails at 10, however patient the app would like to be.

An OkHttpClient is immutable once built, so a new timeout has to mean a new client. The question is how to produce it without losing what the old one carries. A fresh OkHttpClient.Builder would bring a new connection pool and a new dispatcher, dropping warm connections at every change and leaving the old pool to idle out. Calling newBuilder on the current client avoids that: the derived client keeps the same pool, dispatcher and interceptor list, and differs only in the three timeouts I set on it.

Keeping the interceptors matters for debug mode. The constructor comment explains that the clients hold the very logger objects kept as fields, so their level can be changed in place. Since newBuilder carries over the same HttpLoggingInterceptor instance, a client derived after debug mode was turned on still logs at BODY, and turning it off later still reaches it. I must not call addInterceptor again while deriving, or each request would be logged twice. That is why adding the logger stays in the constructor and the shared helper touches only timeouts.

I considered setting the timeout per call through an interceptor, since OkHttp lets a chain override connect, read and write timeouts. It would leave the client fields alone, but every request would pass through an extra hop, and the effective limits would no longer be those the client itself reports. Replacing the client is plainer. It also suits the callers, who ask HttpManager for a client at the point where they create a call, so the next request picks up the new one without any of them changing.

There are two setters rather than one, because the file already splits traffic in two and the halves have different needs. An app may want 60 seconds for file transfers while keeping ordinary requests short. I name them setRequestTimeout and setTransferTimeout, and each takes whole seconds as the constants do. One value still covers connect, write and read, as it does today; splitting the three would triple the surface with nothing in this code asking for it.

Threads need some care now that the client fields can change after construction. Requests are probably started from several threads, while an app would likely set timeouts from its main thread. The fields become volatile so that a getter sees the latest client, and the setters are synchronized so that two changes to the same client are applied one after the other. A reader gets either the old client or the new one, both complete. A call already created holds the client it came from and so finishes under its former limits.

Taking concrete values, at present getHttpClient returns a client whose connect, write and read timeouts are all 10000 milliseconds, whatever the app does. With the new code it returns the same figures until someone calls setRequestTimeout(25), after which each of the three is 25000. The transfer client stays at 30000 throughout. Conversely, setTransferTimeout(60) takes that one to 60000 and leaves the request client alone.

Zero deserves its own decision. OkHttp reads a timeout of zero as no timeout at all, so an app passing 0 from an unset preference would get requests that can hang for good. I refuse anything below 1 with an IllegalArgumentException that carries the value, so setRequestTimeout(0) throws and the current client stays in place. At the far end, OkHttp's builder rejects a duration too large for its millisecond int; that exception arises before the field is assigned, so the old client survives there too. I add no smaller ceiling of my own, as any figure would be arbitrary.

One connection does not follow the new setting. DownloadManager reads DOWNLOAD_TIMEOUT directly for its OkDownload connection, so it stays at 30 seconds whatever setTransferTimeout is given. Making it follow would mean changing that class and knowing when its connection is built, which is a separate piece of work. The constant therefore keeps its name, value and visibility, and its comment says outright that it is the default and that the OkDownload connection does not move. The class comment likewise has to describe 10 and 30 as starting values.

A test should pin the defaults first: 10000 and 30000 milliseconds on the two clients. It should then change one limit and check all three timeouts on that client, the untouched figures on the other, and that the connection pool, dispatcher and interceptor list match those from before. A value of 0 should throw and leave getHttpClient returning the same instance. Because the manager is a singleton, such a test has to put 10 and 30 back when it ends, or later cases inherit its values.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared OkHttp clients, built once in a lazily created singleton. One has 10-second
- * timeouts and serves ordinary and translation requests; the other has 30-second timeouts and
- * serves downloads and uploads. Each client has its own logging interceptor, which starts at
- * Level.NONE, and setDebugMode switches both between NONE and BODY together.
+ * Holds two shared OkHttp clients in a lazily created singleton. One starts with 10-second
+ * timeouts and serves ordinary and translation requests; the other starts with 30-second timeouts
+ * and serves downloads and uploads. setRequestTimeout and setTransferTimeout replace the matching
+ * client with one that differs only in its timeouts. Each client has its own logging interceptor,
+ * which starts at Level.NONE, and setDebugMode switches both between NONE and BODY together.
  */
 package com.dalrolio.chatservice.chatui.http;
 
@@ -17,18 +18,19 @@
 
     protected static final int CLIENT_TIMEOUT = 10;
     /**
-     * Protected so that DownloadManager in the same package can reuse it for its OkDownload
-     * connection.
+     * Default timeout of the download and upload client. Protected so that DownloadManager in the
+     * same package can reuse it for its OkDownload connection, which does not follow
+     * setTransferTimeout.
      */
     protected static final int DOWNLOAD_TIMEOUT = 30;
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private HttpLoggingInterceptor clientLogger;
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
 
     private HttpLoggingInterceptor heavyClientLogger;
-    private OkHttpClient heavyClient;
+    private volatile OkHttpClient heavyClient;
 
     /**
      * The interceptors are kept as fields because the built clients hold these same objects, so
@@ -38,22 +40,14 @@
         //create client with logger
         clientLogger = new HttpLoggingInterceptor();
         clientLogger.setLevel(Level.NONE);
-        client = new OkHttpClient.Builder()
-                .connectTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(clientLogger)
-                .build();
+        client = buildWithTimeout(
+                new OkHttpClient.Builder().addInterceptor(clientLogger), CLIENT_TIMEOUT);
 
         //create download client
         heavyClientLogger = new HttpLoggingInterceptor();
         heavyClientLogger.setLevel(Level.NONE);
-        heavyClient = new OkHttpClient.Builder()
-                .connectTimeout(DOWNLOAD_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DOWNLOAD_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DOWNLOAD_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(heavyClientLogger)
-                .build();
+        heavyClient = buildWithTimeout(
+                new OkHttpClient.Builder().addInterceptor(heavyClientLogger), DOWNLOAD_TIMEOUT);
     }
 
     private static class Instance {
@@ -72,6 +66,41 @@
             clientLogger.setLevel(Level.NONE);
             heavyClientLogger.setLevel(Level.NONE);
         }
+    }
+
+    /**
+     * Sets the connect, write and read timeouts of ordinary and translation requests, in seconds.
+     * Calls that were already created keep their former timeouts.
+     */
+    public synchronized void setRequestTimeout(int seconds) {
+        checkTimeout(seconds);
+        client = buildWithTimeout(client.newBuilder(), seconds);
+    }
+
+    /**
+     * Sets the connect, write and read timeouts of downloads and uploads, in seconds. Calls that
+     * were already created keep their former timeouts.
+     */
+    public synchronized void setTransferTimeout(int seconds) {
+        checkTimeout(seconds);
+        heavyClient = buildWithTimeout(heavyClient.newBuilder(), seconds);
+    }
+
+    /**
+     * Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+     */
+    private static void checkTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+    }
+
+    private static OkHttpClient buildWithTimeout(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public OkHttpClient getHttpClient() {
